The set always starts with 16 slots and always doubles once it is three quarters full. A caller that knows roughly how many values it will hold cannot size the set up front, so filling it means several rounds of rehashing. A caller that wants shorter probe runs cannot trade memory for a lower fill ratio either. I want a way to create the set with an expected number of values and, optionally, a different load factor. The no-argument form must behave exactly as it does today, and bad arguments should be rejected at construction.

Today the no-argument constructor hard-codes `mask = 15`, `maxSize = 12` and a 16-slot array. `rehash` recomputes the threshold as `newCap * 3 / 4`. The three-quarter ratio therefore lives in two places, and the starting size in one, with no way to influence either. `add` compares `++size >= maxSize` and calls `rehash` when that holds, and each rehash walks the whole old array and re-probes every value into a new one twice as large.

Take a caller that is about to insert 100 values. It starts at 16 slots and rehashes on the 12th add (to 32, threshold 24), on the 24th (to 64, threshold 48), on the 48th (to 128, threshold 96) and on the 96th (to 256, threshold 192). That is four full rehashes to reach a table that could have been allocated directly. Nothing in the class lets the caller ask for that.

I want two things that share one purpose, which is controlling how the table is sized. The first is a constructor taking an expected number of values. The second is one taking that count plus a load factor. The load factor becomes a final public field, matching the other public fields, so `rehash` can use it instead of the literal three quarters. I am choosing "expected number of values" over "raw capacity" on purpose. A raw capacity would push the power-of-two rounding and the threshold arithmetic onto every caller, and it is easy to get wrong by one, given that the resize fires when size reaches `maxSize`, not when it exceeds it.

The sizing rule starts at 2 slots and doubles while the threshold for that capacity is still at or below the expected count. The loop stops at 1 << 30 so it cannot overflow. Since `add` resizes exactly when size reaches `maxSize`, a threshold strictly above the expected count means that many adds never trigger a resize. For 100 at the default 0.75, 128 slots give a threshold of 96, which is not enough, and 256 slots give 192, so the set starts at 256 and does no rehash while filling. For an expected 8 at 0.5, the thresholds run 1, 2, 4, 8 and then 16 at 32 slots, so it gets 32 slots with `maxSize` 16. The no-argument constructor delegates with an expected count of 11 and 0.75. The loop visits 2, 4, 8 and stops at 16 with threshold 12, exactly the current `mask` 15, `maxSize` 12 and 16-slot array. Existing users such as the composite disposable, which builds its set with `new ObjectSet<>()`, see no difference.

The threshold calculation moves into one small static helper used by both the constructor and `rehash`, so the ratio is no longer duplicated. The helper has to keep one invariant: the table must always hold at least one null, otherwise the probe loops in `add`, `remove` and `removeEntry` would never end. Capacity is a power of two and the load factor is a float strictly below 1, so capacity times load factor is exact and strictly below capacity. Truncating to int keeps it below. I also clamp the result to at least 1. A tiny load factor on a small table would otherwise give a threshold of 0, and with 0 the set would still grow, but the threshold says nothing sensible. With the clamp, a set built with load factor 0.1 grows on early adds until capacity times 0.1 catches up, and it never fills the table.

Validation goes into the two-argument constructor. A negative expected count is rejected. A load factor is accepted only if it lies strictly between 0 and 1. The check is written as a negated positive test so that NaN is rejected as well. Both failures throw IllegalArgumentException with the offending value in the message. At the default ratio, `rehash` computes 32 times 0.75 as 24, the same as 32 * 3 / 4, so growth from the default stays identical.

Comments have to follow the change. The header comment says that reaching three quarters of capacity doubles the array, and that is now only the default. The javadoc on `maxSize` describes a fixed three-quarter threshold, and it should be phrased in terms of the load factor, keeping its 16-to-32 example as the default case.

A test should check that the no-argument set has a mask of 15 and `maxSize` 12. It should check that a set built for 100 values keeps the same `keys` array reference after 100 distinct adds and gains a new one on later adds. It should check that a load factor of 0, 1 or NaN and a negative expected size each throw. Finally, it should check that a set with load factor 0.1 still accepts, finds and removes many values, which shows that a null slot always remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of distinct non-null objects in one power-of-two array. A value's home slot is its
  * mixed hash masked to the array, collisions go to the next free slot, and null marks an empty
- * slot. Reaching three quarters of capacity doubles the array. Removal shifts later entries of the
- * run back instead of leaving markers, so a probe can stop at the first null.
+ * slot. Reaching the load factor, three quarters of capacity unless another is chosen at
+ * construction, doubles the array. Removal shifts later entries of the run back instead of leaving
+ * markers, so a probe can stop at the first null.
  */
 package helpers;
 
@@ -18,17 +19,48 @@
     public int mask;
     public int size;
     /**
-     * Resize threshold of three quarters of capacity: the 12th add into 16 slots doubles them to
-     * 32, with a threshold of 24.
+     * Resize threshold, the load factor times capacity: with the default 0.75, the 12th add into
+     * 16 slots doubles them to 32, with a threshold of 24.
      */
     public int maxSize;
     public T[] keys;
+    /**
+     * Fraction of capacity at which the array doubles, above 0 and below 1.
+     */
+    public final float loadFactor;
 
+    public ObjectSet() {
+        this(11, 0.75f);
+    }
+
+    /**
+     * Sizes the array so that expectedSize values fit without a resize, at the default load
+     * factor of 0.75.
+     */
+    public ObjectSet(int expectedSize) {
+        this(expectedSize, 0.75f);
+    }
+
+    /**
+     * Sizes the array so that expectedSize values fit without a resize, and doubles it once the
+     * size reaches loadFactor times capacity.
+     */
     @SuppressWarnings("unchecked")
-    public ObjectSet() {
-        this.mask = 15;
-        this.maxSize = 12;
-        this.keys = (T[]) new Object[16];
+    public ObjectSet(int expectedSize, float loadFactor) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        if (!(loadFactor > 0f && loadFactor < 1f)) {
+            throw new IllegalArgumentException("loadFactor must be above 0 and below 1: " + loadFactor);
+        }
+        int cap = 2;
+        while (cap < (1 << 30) && maxSizeFor(cap, loadFactor) <= expectedSize) {
+            cap <<= 1;
+        }
+        this.loadFactor = loadFactor;
+        this.mask = cap - 1;
+        this.maxSize = maxSizeFor(cap, loadFactor);
+        this.keys = (T[]) new Object[cap];
     }
 
     public boolean add(T value) {
@@ -111,8 +143,16 @@
             }
         }
         this.mask = m;
-        this.maxSize = newCap * 3 / 4;
+        this.maxSize = maxSizeFor(newCap, loadFactor);
         this.keys = b;
+    }
+
+    /**
+     * Threshold for a power-of-two capacity: at least 1 and below capacity, so a probe always
+     * meets a null.
+     */
+    public static int maxSizeFor(int capacity, float loadFactor) {
+        return Math.max(1, (int) (capacity * loadFactor));
     }
 
     public static int mix(int x) {
